The torso posing in the animation-applier mixin carries its data between hooks in three separate per-thread slots. These only stay correct if every updatePart call runs head, then setRotation, then tail, with nothing else in between. If updatePart runs again on the same thread before the torso's rotation is applied, the inner call wipes the outer call's data, and the torso silently falls back to stock posing. The cleanup also runs only at the method's final return. Each updatePart call should keep its own data, and that data should be released on every normal exit.

Today the head injection on updatePart writes the part name into one ThreadLocal. For the torso it also writes two more: the ROTATION transform and the POSITION transform, both computed by get3DTransform from Vec3f.ZERO. The setRotation redirect reads the name slot. If it says "torso", it sets part.x, y and z from the stored position and calls setRotation with the stored rotation, ignoring the caller's x, y and z. The tail injection removes all three slots. So the whole scheme is one value per thread, shared by every updatePart call on that thread.

That sharing is the weakness. The slots do not belong to a call; they belong to the thread. Suppose a second updatePart call starts on the same thread after the torso call's head hook and before its setRotation. The inner head overwrites currentPartName with its own part name, and the inner tail removes every slot. When control comes back to the torso call, currentPartName.get() returns null. The redirect takes the else branch and applies the caller's rotation. The position is never overwritten either. The torso reverts to the applier's own posing with no error. Whether such re-entry actually happens depends on what the applier and the bend bridge do while a part is updating, and that probably varies with other mods. The mixin should not depend on it never happening.

The cleanup has a related gap. @At("TAIL") targets only the last return instruction of updatePart. If updatePart has more than one return, which still has to be checked, a call that leaves through an earlier one skips the clear. Its Vec3f values then stay on the thread until a later torso head hook overwrites them or a later tail hook removes them. In today's code that stale data is not read by a later call, because every head hook resets the name first. But the class comment promises that nothing is left on the thread once updatePart returns, and that promise only holds for the final return.

My fix is to turn the slots into a stack of frames, one frame per running updatePart call. The head hook pushes a frame and the return hook pops it. The redirect always reads the top frame, which is the one pushed by its own call: any nested call has pushed and popped its frame before control comes back. I switch the cleanup from TAIL to RETURN, because RETURN injects before every return instruction. Each frame pushed is therefore popped on every normal exit, whichever way it happens. When the stack becomes empty after the outermost call returns, I remove the ThreadLocal so the thread holds nothing. That keeps the existing promise and now makes it true for every return.

For the frame itself I use a Vec3f array. A torso frame holds the rotation at index 0 and the position at index 1, named by two private constants. Every other part pushes one shared empty array. I considered a small nested holder class with a name and two vectors. Nested classes inside a mixin class are awkward to load from the mixin package, though, and the redirect only needs to know whether its call is a torso call and what the two vectors are. The part name itself is no longer stored: the frame's length answers the only question the redirect asked of it. ArrayDeque rejects null elements, which is another reason non-torso calls push a real, empty array instead of null.

The redirect's fallback also changes a little. If it ever finds no frame, or a non-torso frame, it applies the caller's x, y and z unchanged, as the non-torso branch always did. Before, a torso name with missing vectors would have thrown on pos.getX(). With frames, the vectors and the torso marker are pushed together after both transforms have been computed, so they cannot get out of step. The order of the two get3DTransform calls stays rotation first, then position, as before.

Take a torso call whose animation gives rotation (0.2, 0, 0) and position (0, 1, 0) from zero. With no nesting, the old and new code both set x, y, z to 0, 1, 0 and the rotation to 0.2, 0, 0. Now suppose an updatePart call for "rightArm" runs inside it before its setRotation. Under the present lines the torso ends up with whatever x, y, z the applier passed and keeps the position the applier gave it. Under the new lines the arm's frame is pushed and popped on top of the torso's, and the torso still gets (0, 1, 0) and (0.2, 0, 0).

One case is still not covered. If updatePart throws after the head hook has pushed, no RETURN injection runs and that frame stays on the stack. This matches today's behaviour, where a throw also skips the clear. It cannot mislead later calls, because each call reads only the frame it pushed on top. The stack simply is not dropped until it empties, which will not happen while the stale frame sits at the bottom. If get3DTransform itself throws inside the head hook, nothing has been pushed yet, so push and pop stay balanced.

The bend redirect does not touch the thread state and stays as it is. The method names storeTorsoData, redirectTorsoRotation and clearTorsoData are kept, so nothing that refers to them changes. The class comment and the comments in each hook describe the three-slot design and the head-then-tail pairing, so they have to be rewritten to describe frames and return-time popping. The new imports are only ArrayDeque and Deque from the standard library.

A test should run a torso updatePart, have a second updatePart for another part run between the head hook and setRotation, and check that the torso still receives the zero-based rotation and position. A second test should check that after an outermost call returns, by any return path, the thread's stack has been removed. A third should check that a non-torso call passes its own x, y and z through untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces how the player-animation applier poses the torso, and sends its pair-based bend calls
- * to UltramanBendingBridge. Three thread-local slots carry data between hooks within one
- * updatePart call. The head hook records the part name and, for the torso, a rotation and a
- * position transform. The setRotation redirect reads them, and the tail hook clears them. Because
- * the slots are per thread, calls running on different threads never see each other's values.
+ * to UltramanBendingBridge. Each updatePart call gets its own frame on a per-thread stack. The head
+ * hook pushes the frame, which for the torso holds a rotation and a position transform. The
+ * setRotation redirect reads the innermost frame, and the return hook pops it on every exit from
+ * the method, so an early return or a nested updatePart call on the same thread cannot leave
+ * stale data behind or wipe out the data of the call that encloses it. Because the stack is per
+ * thread, calls running on different threads never see each other's values.
  */
 package com.melrovan.ultraman.mixin.client.bendylib;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,21 +30,29 @@
 
 @Mixin(value = AnimationApplier.class, remap = false)
 public class AnimationApplierMixin {
-    private static final ThreadLocal<String> currentPartName = new ThreadLocal<>();
-    private static final ThreadLocal<Vec3f> torsoRotFromZero = new ThreadLocal<>();
-    private static final ThreadLocal<Vec3f> torsoPosFromZero = new ThreadLocal<>();
+    // One frame per updatePart call still running on this thread, innermost on top. A torso frame
+    // holds the rotation and then the position computed from zero; every other part gets the
+    // shared empty frame.
+    private static final ThreadLocal<Deque<Vec3f[]>> partFrames =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final Vec3f[] NON_TORSO_FRAME = new Vec3f[0];
+    private static final int TORSO_ROT = 0;
+    private static final int TORSO_POS = 1;
 
     @Inject(method = "updatePart", at = @At("HEAD"), remap = false)
     private void storeTorsoData(String partName, ModelPart part, CallbackInfo ci) {
-        // Set for every part, so the setRotation redirect below can tell which part it is
-        // positioning.
-        currentPartName.set(partName);
+        // A frame is pushed for every part, so the setRotation redirect below can tell which part
+        // its own updatePart call is positioning, even when another call runs inside this one.
+        Deque<Vec3f[]> frames = partFrames.get();
         if ("torso".equals(partName)) {
             AnimationApplier self = (AnimationApplier)(Object)this;
             // Both transforms are computed with Vec3f.ZERO as the starting value, not from the
             // part's current values.
-            torsoRotFromZero.set(self.get3DTransform(partName, TransformType.ROTATION, Vec3f.ZERO));
-            torsoPosFromZero.set(self.get3DTransform(partName, TransformType.POSITION, Vec3f.ZERO));
+            Vec3f rot = self.get3DTransform(partName, TransformType.ROTATION, Vec3f.ZERO);
+            Vec3f pos = self.get3DTransform(partName, TransformType.POSITION, Vec3f.ZERO);
+            frames.push(new Vec3f[] {rot, pos});
+        } else {
+            frames.push(NON_TORSO_FRAME);
         }
     }
 
@@ -49,10 +62,12 @@
             remap = false)
     private void redirectTorsoRotation(ModelPart part, float x, float y, float z) {
         // For the torso, the caller's x, y and z are ignored. Position and rotation both come from
-        // the values stored at the head, which must have run earlier in the same updatePart call.
-        if ("torso".equals(currentPartName.get())) {
-            Vec3f rot = torsoRotFromZero.get();
-            Vec3f pos = torsoPosFromZero.get();
+        // the innermost frame, pushed by the head hook of the same updatePart call. Without a
+        // torso frame the caller's values are applied unchanged.
+        Vec3f[] frame = partFrames.get().peek();
+        if (frame != null && frame.length > TORSO_POS) {
+            Vec3f rot = frame[TORSO_ROT];
+            Vec3f pos = frame[TORSO_POS];
             part.x = pos.getX();
             part.y = pos.getY();
             part.z = pos.getZ();
@@ -62,13 +77,16 @@
         }
     }
 
-    @Inject(method = "updatePart", at = @At("TAIL"), remap = false)
+    @Inject(method = "updatePart", at = @At("RETURN"), remap = false)
     private void clearTorsoData(String partName, ModelPart part, CallbackInfo ci) {
-        // Clearing all three slots leaves nothing from this call on the thread once updatePart
-        // returns.
-        currentPartName.remove();
-        torsoRotFromZero.remove();
-        torsoPosFromZero.remove();
+        // Runs before every return, not only the last one. Popping just this call's frame keeps
+        // the frame of any enclosing call intact, and the thread's stack is dropped once the
+        // outermost updatePart call returns, so nothing is left on the thread.
+        Deque<Vec3f[]> frames = partFrames.get();
+        frames.poll();
+        if (frames.isEmpty()) {
+            partFrames.remove();
+        }
     }
 
     @Redirect(
